The callback that loads a game's gifts spells out the same "nothing to show" outcome separately for a failed request, an empty gift list and an exception while handling the result. These copies can drift apart. State that outcome once, keeping the minimum delay and the message the screen receives unchanged.

Three branches end the same way today: onFailure, the j < 1 branch for an empty list, and the handler that logs the exception under "gw". Each calls waitMinimumDelay with the activity's requestTime, then obtains message 0 from the activity's handler and sends it. The comment above the empty check even says that an empty list is handled like a failure, yet only two matching copies of the statements keep that true. If someone changes the delay or the code in one branch, the others silently disagree.

I want one private method, postNoGifts, holding that pair of statements, with all three branches calling it. Calling onFailure(result) from the other two would also remove the copies, but it would make a successful response look like a failed request, and anything later added to onFailure for real failures would leak into the empty case. A helper that takes the message code is another option, but every one of these branches sends 0, so a parameter would only add a choice nobody makes. The remark about what GameGiftsHandler does with 0 belongs with the helper, since it applies to all three callers.

The order inside the helper has to stay as it is: wait first, then post. The empty branch must keep its return after the call, otherwise it would carry on into the code that reads the game's basic info. The exception branch keeps its log line ahead of the call. GameGiftsActivity creates this callback by passing itself, and that is untouched because the new method is private.

With an empty list, j is 0, so the present lines wait and send a single message 0, then return; through postNoGifts the result is the same single message 0 after the same wait. With j equal to 1 the branch is skipped both before and after. A test should pin down that onFailure, an empty list and a result that throws each produce exactly one message 0, sent after waitMinimumDelay has been called with requestTime.

@@ -32,8 +32,13 @@
   @Override
   public void onFailure(Result result)
   {
-    // Failure posts 0, which GameGiftsHandler handles by reporting GiftEnter and showing the
-    // current gifts.
+    postNoGifts();
+  }
+
+  // Shared ending for a failed request, an empty list and an exception in onSuccess. It posts 0,
+  // which GameGiftsHandler handles by reporting GiftEnter and showing the current gifts.
+  private void postNoGifts()
+  {
     this.activity.waitMinimumDelay(this.activity.requestTime);
     this.activity.handler.obtainMessage(0).sendToTarget();
   }
@@ -54,8 +59,7 @@
       // An empty list is handled like a failure.
       if (j < 1)
       {
-        this.activity.waitMinimumDelay(this.activity.requestTime);
-        this.activity.handler.obtainMessage(0).sendToTarget();
+        postNoGifts();
         return;
       }
       Log.i("000", "====gameGiftBasicInfo.gameSize==" + gameGiftBasicInfo.gameSize);
@@ -108,8 +112,7 @@
       // Any failure in the steps above, such as a missing info object or a bad cast, ends here and
       // posts 0.
       Log.d("gw", e.toString());
-      this.activity.waitMinimumDelay(this.activity.requestTime);
-      this.activity.handler.obtainMessage(0).sendToTarget();
+      postNoGifts();
     }
   }
 }
